The Me tab tests only follow the paths where the teacher agrees to everything: permissions are granted, a picture is picked, and the cache prompt is confirmed. Nothing checks what happens when the teacher backs out. A denied album permission, a gallery left without a choice, or a cancelled cache prompt could still upload an avatar, overwrite the saved photo or wipe the cache, and no test would catch it. Add cases for these paths, so that declining leaves the avatar on the server, the saved photo and the cache exactly as they were.

The avatar test drives the whole album flow inline. It taps me_head_photo, takes the latest alert dialog, clicks item 1, reads the last permission request from the activity shadow, grants it on the application shadow and passes an all-zero result array to onRequestPermissionsResult. Only then does it pick up the started intent, check that it is ACTION_PICK, write a 600×800 PNG and deliver it with RESULT_OK. The cache test writes a 307200-byte page.bin through a RandomAccessFile before openMe, confirms the prompt with BUTTON_POSITIVE, idles the main looper and expects the file to be gone and the size to read "0B".

All of these checks follow the agreeing path. The file never asks what the Me tab does when the teacher says no. For an avatar and a cache, saying no is at least as common as saying yes, and it is where a careless onActivityResult or an unguarded listener does real damage. It can upload without a picture, save an empty URL into Prefs, or delete the cache although the user pressed cancel. These are the gaps I want to close.

The three declining paths that follow from the existing flows are these. The permission request is answered with a denial. The gallery comes back with RESULT_CANCELED. The cache prompt is closed with its negative button. Each path starts from the same setup as an existing test, so the first step is to share that setup instead of copying it.

For the avatar, I move the chooser and permission part into a private helper, chooseAlbum, with a boolean that says whether to grant. With grant set, it behaves exactly as the inline code does now. It grants on the application shadow and sends an int array of zeros, PERMISSION_GRANTED. With grant unset, it grants nothing and fills the array with PackageManager.PERMISSION_DENIED, which is -1, so the activity sees a refused system prompt. The existing avatar test then calls chooseAlbum(main, true) and keeps every check it has. The pick intent is still read and compared to ACTION_PICK, the PNG is still delivered, and the stored URL is still checked against /files/ and Prefs. The comment about item 1 moves into the helper and now points at the avatar tests, which check the pick intent.

I chose a helper with a flag over a separate deny helper because the two paths differ only in the result array and in whether the shadow grants. Two near-identical helpers would drift apart. I also keep the helper stopping before the pick intent is read, because that is exactly where the granted and denied cases part ways.

The denied case needs care about what it asserts. After a refusal the app may show nothing, show a toast, or send the user toward the system settings. I do not want to pin one of these. What must not happen is the gallery opening. So the test takes getNextStartedActivityForResult and accepts either null or an intent whose action is not ACTION_PICK. It then checks that the server's headIcon for teacher1 and Prefs.getPrefs().getPhoto() equal what they were before the tap. Both values are read after openMe, so they reflect the loaded card. Either may be null, which assertEquals handles.

In the cancelled gallery case the permission is granted, so the pick intent must exist and be ACTION_PICK, the same as in the successful test. The result then comes back as RESULT_CANCELED with null data, which is what Android delivers when the user backs out of a picker. Passing null instead of an empty Intent is deliberate. An onActivityResult that reads getData() without checking the result code would crash here, and the test should expose that. After idling the main looper, the test checks that the latest toast is not "保存成功！" and that headIcon and the saved photo are unchanged.

A limit worth naming is that the upload is asynchronous over HTTP, and idling the looper does not wait for network work. For the cancelled paths this matters little. The correct behaviour starts no upload at all, and a wrong upload would most likely fail the toast or Prefs checks once it had run. I do not add a waitFor on a negative condition, because that would only time out on the correct behaviour.

For the cache, the file-writing block moves into writeCacheJunk(name, length), which returns the File. The existing test calls it with "page.bin" and 300 * 1024. The comment about 307200 bytes showing in KB stays at the call site, where the number is chosen. The test's behaviour is unchanged: the file is still written before openMe, so the first load sees it.

The new cache test writes the same 300 KB file and opens the tab. It asserts that the size ends with "KB", taps me_cache, and takes the latest dialog as an AlertDialog, the same way the confirm test does. It then gets BUTTON_NEGATIVE. Before clicking it, the test asserts that the button is VISIBLE. An AlertDialog always holds the button views, so without this check a prompt with no cancel button would only "pass" through a hidden view. The check sharpens the case and does not loosen it. After the click and an idle, which lets the dialog's posted dismiss run, the test expects the dialog not showing, page.bin to still exist with length 307200, and me_cache_size to equal the text read before.

Concretely, the existing test gives before ending in "KB", and after confirming, junk.exists() is false and the size reads "0B". The new test starts from the same state. After cancelling, junk.exists() is true, junk.length() is 307200, and the size text is the same string read before the tap. So the two tests now mark both sides of the prompt. The length comparison uses assertEquals on longs, since 300 * 1024 widens to long.

The rest of the file needs a few supporting changes. PackageManager is imported for PERMISSION_DENIED and java.util.Arrays for filling the result array. The file header lists what is exercised, so it gains a sentence that the back-out paths must leave the avatar and the cache as they were. Otherwise it would describe the file as covering only the agreeing flows. No existing assertion is dropped or weakened. The successful avatar and cache tests run the same steps in the same order through the helpers.

Names the rest of the program might rely on stay untouched. openMe, text and the existing test methods keep their names and signatures. The new helpers are private and static like text, and apart from isShowing and length, the new tests only use calls the file already makes: shadowOf on the activity and the application, receiveResult, ShadowDialog.getLatestDialog, ShadowToast and the server's userField.

@@ -1,7 +1,9 @@
 /*
  * Exercises the Me tab of the main screen against the test server: the teacher's card built from
  * the server profile and unread messages, an avatar upload through a permission grant and a
- * gallery result, cache clearing, help and about navigation, feedback and logout. openMe signs in,
+ * gallery result, cache clearing, help and about navigation, feedback and logout. The paths where
+ * the teacher backs out (a denied permission, a cancelled gallery, a cancelled cache prompt) must
+ * leave the avatar and the cache as they were. openMe signs in,
  * switches to the Me tab and waits for the card, so each test starts from a filled card. Data the
  * card reads, such as extra messages or cache files, is set up before openMe so that the first
  * load already sees it.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
@@ -43,6 +46,7 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -66,6 +70,42 @@
     private static String text(Activity activity, int id) {
         // The cast fails if the id is not a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the avatar, chooses the album item of the chooser and answers the permission request
+     * that follows, granting every requested permission or denying them all.
+     */
+    private static void chooseAlbum(MainActivity main, boolean grant) {
+        main.findViewById(R.id.me_head_photo).performClick();
+        ShadowAlertDialog chooser = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        // Item 1 of the chooser is the album choice; the pick intent checked by the avatar tests
+        // confirms the gallery path.
+        chooser.clickOnItem(1);
+
+        // Android asks the user; the answer comes back through the activity.
+        ShadowActivity.PermissionsRequest ask = shadowOf(main).getLastRequestedPermission();
+        int[] results = new int[ask.requestedPermissions.length];
+        if (grant) {
+            // The permissions are granted on the application shadow so that later permission
+            // checks pass, and an int array of zeros means PERMISSION_GRANTED (0) for every
+            // requested permission.
+            shadowOf(main.getApplication()).grantPermissions(ask.requestedPermissions);
+        } else {
+            // Nothing is granted on the application shadow, and every result is
+            // PERMISSION_DENIED, as when the user refuses the system prompt.
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, results);
+    }
+
+    /** Writes a file of the given length into the app cache directory and returns it. */
+    private static File writeCacheJunk(String name, int length) throws Exception {
+        File junk = new File(App.getCtx().getCacheDir(), name);
+        try (RandomAccessFile file = new RandomAccessFile(junk, "rw")) {
+            file.setLength(length);
+        }
+        return junk;
     }
 
     @Test
@@ -100,20 +140,7 @@
     @Test
     public void avatarPickedFromTheAlbumIsUploadedAndSaved() throws Exception {
         MainActivity main = openMe("teacher1", "123456");
-        main.findViewById(R.id.me_head_photo).performClick();
-        ShadowAlertDialog chooser = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        // Item 1 of the chooser is the album choice; the pick intent checked below confirms the
-        // gallery path.
-        chooser.clickOnItem(1);
-
-        // Android asks the user; the grant comes back through the activity.
-        ShadowActivity.PermissionsRequest ask = shadowOf(main).getLastRequestedPermission();
-        // The permissions are granted on the application shadow so that later permission checks
-        // pass, and an int array of zeros means PERMISSION_GRANTED (0) for every requested
-        // permission.
-        shadowOf(main.getApplication()).grantPermissions(ask.requestedPermissions);
-        int[] granted = new int[ask.requestedPermissions.length];
-        main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, granted);
+        chooseAlbum(main, true);
 
         // The gallery answers with a picture of its own.
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -136,12 +163,43 @@
     }
 
     @Test
+    public void avatarStaysWhenTheAlbumPermissionIsDenied() {
+        MainActivity main = openMe("teacher1", "123456");
+        String before = server.userField("teacher1", "headIcon");
+        String savedBefore = Prefs.getPrefs().getPhoto();
+        chooseAlbum(main, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without the grant the gallery must not be opened; any other screen the app may start,
+        // such as a settings prompt, is allowed.
+        ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
+        assertTrue(next == null || !Intent.ACTION_PICK.equals(next.intent.getAction()));
+        assertEquals(before, server.userField("teacher1", "headIcon"));
+        assertEquals(savedBefore, Prefs.getPrefs().getPhoto());
+    }
+
+    @Test
+    public void avatarStaysWhenTheGalleryIsCancelled() {
+        MainActivity main = openMe("teacher1", "123456");
+        String before = server.userField("teacher1", "headIcon");
+        String savedBefore = Prefs.getPrefs().getPhoto();
+        chooseAlbum(main, true);
+
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Leaving the gallery with back gives RESULT_CANCELED and no data at all.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse("保存成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, server.userField("teacher1", "headIcon"));
+        assertEquals(savedBefore, Prefs.getPrefs().getPhoto());
+    }
+
+    @Test
     public void clearingTheCacheEmptiesItAndShowsTheSmallerSize() throws Exception {
-        File junk = new File(App.getCtx().getCacheDir(), "page.bin");
-        try (RandomAccessFile file = new RandomAccessFile(junk, "rw")) {
-            // 300 × 1024 = 307200 bytes is enough for the size to be shown in KB before clearing.
-            file.setLength(300 * 1024);
-        }
+        // 300 × 1024 = 307200 bytes is enough for the size to be shown in KB before clearing.
+        File junk = writeCacheJunk("page.bin", 300 * 1024);
         MainActivity main = openMe("teacher1", "123456");
         String before = text(main, R.id.me_cache_size);
         assertTrue(before, before.endsWith("KB"));
@@ -156,6 +214,30 @@
         assertFalse(junk.exists());
         // The whole cache must be emptied, not just page.bin, for the size to drop to "0B".
         assertEquals("0B", text(main, R.id.me_cache_size));
+    }
+
+    @Test
+    public void cancellingTheCachePromptKeepsTheCache() throws Exception {
+        // The same 300 KB file as above, so the size is shown in KB and cannot pass for "0B".
+        File junk = writeCacheJunk("page.bin", 300 * 1024);
+        MainActivity main = openMe("teacher1", "123456");
+        String before = text(main, R.id.me_cache_size);
+        assertTrue(before, before.endsWith("KB"));
+
+        main.findViewById(R.id.me_cache).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        View cancel = confirm.getButton(AlertDialog.BUTTON_NEGATIVE);
+        // The prompt must offer a visible way out next to the confirm button.
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        // Running the main looper lets the dialog's dismissal and anything posted by the cancel
+        // button finish before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertTrue(junk.exists());
+        assertEquals(300 * 1024, junk.length());
+        assertEquals(before, text(main, R.id.me_cache_size));
     }
 
     @Test
